The app records when the radio list was last downloaded, and the manifest can carry a DAYS_BTW_UPDATES interval. Nothing turns these two into an answer to "should the list be fetched again now?", so every caller has to work it out alone. There is also no way to force the next download.

The wanted behaviour:
- One shared decision about when a new download is due.
- A missing or malformed interval falls back to a sensible default.
- A stored date from a device clock that was moved back is handled sensibly.
- The recorded date can be cleared so the next check always asks for a refresh.

Today the service-update part of Constants has only two operations. getLastRadioUpdate reads a long stored under LAST_RADIO_UPDATE in the GetInterstitialStatusTask PREFERENCES file, once, and caches it as a java.sql.Date. setLastRadioUpdate stamps the current time into both the cache and the preferences with a synchronous commit. The class also defines the DAYS_BTW_UPDATES key, which is a manifest meta-data name read through getMetadata. Nothing connects that interval to the stored date. Whoever wants to know whether the list is stale has to read the metadata, parse it, subtract dates and pick a fallback. Every such copy is a chance to disagree about the edge cases.

The edge cases are not trivial. First, getMetadata converts whatever the bundle holds with String.valueOf. When the key is absent from an existing bundle, bundle.get returns null, and String.valueOf on a null Object yields the four-character text "null", not a null reference. A true null only comes back when the package lookup fails or there is no bundle at all. Any parser of the interval has to survive both. Second, the default of 0 in getLastRadioUpdate means "never downloaded", and that has to count as due. Third, if the user moves the device clock backwards after an update, the stored millisecond value can be larger than the current time. A naive "now minus last" then goes negative and stays below the interval for as long as the clock lags. That would block updates far longer than intended.

I want the class that owns the stored date and the interval key to own the decision as well. The first piece is an interval reader, getDaysBetweenUpdates, which takes an ActionBarActivity because getMetadata does. It returns a public DEFAULT_DAYS_BTW_UPDATES of 7 in three cases: when getMetadata returns null, when the text does not parse as an int (which covers "null" and things like "7.5"), or when the number is negative. Zero is accepted and simply makes every check due. That is a reasonable reading of "zero days between updates" and gives a way to disable caching from the manifest.

An integer meta-data value in the manifest is stored in the bundle as an Integer. String.valueOf gives its digits, so "7" parses cleanly. I trim before parsing to be lenient with string-typed values. Failures are logged with Log.e, the same call getMetadata already uses, under their own tag so they are distinguishable.

The decision itself goes in isRadioUpdateDue. It takes the cached date's milliseconds and the current time. It answers true when the stored value equals a new private NEVER_UPDATED of 0, or when the stored value is later than now. Otherwise it answers true when now minus last is at least the interval times a private DAY_MILLIS of 24L * 60 * 60 * 1000. The interval is an int and DAY_MILLIS is a long, so the product is computed in long and cannot overflow for any realistic day count.

Treating a future date as due is deliberate. The alternative, clamping elapsed time to zero, keeps the list frozen until the real clock catches up. A refresh also rewrites the stamp with the current time through setLastRadioUpdate, so the anomaly heals itself after one download.

Take a concrete case. The stored value is exactly two days before now, and the manifest says 7. Elapsed is 2 * 86400000 = 172800000 ms, which is below 604800000 ms, so the list is not due. With the manifest value at 2, elapsed equals the threshold exactly, and because the comparison is >= it is due. If the manifest lacks the key, getMetadata returns "null", parsing throws NumberFormatException, the default 7 applies, and the answer matches the first case. With nothing ever stored, getLastRadioUpdate yields the epoch date, its time is 0, and the answer is true immediately, whatever the interval.

Forcing a refresh needs clearLastRadioUpdate. I considered writing 0 into the preferences, but removing the key is cleaner. getLastRadioUpdate already falls back to 0 when the key is missing, so removal and the never-updated state are literally the same thing on disk. The cached date also has to be reset in the same call. Because getLastRadioUpdate reads preferences only while the cache is null, clearing only the preferences would leave a stale cached stamp in the running process. Setting the cache to a new Date of NEVER_UPDATED rather than null avoids an extra preferences read and keeps the cache and disk consistent. The removal uses commit(), like setLastRadioUpdate, so the cleared state is durable by the time the method returns.

Two small helpers make the feature usable without duplicating the arithmetic. The first, hasRadioUpdate, says whether any download has been recorded. That is useful for deciding whether an empty list means "not fetched yet". The second, getDaysSinceLastRadioUpdate, returns whole elapsed days rounded down, or -1 when the elapsed time is unknown: either nothing was recorded or the stored date lies in the future. Using -1 for both keeps callers from showing a misleading "0 days ago" after a clock change.

Finally, shouldUpdateRadioList combines isRadioUpdateDue with the existing isOnline. A due download without a network cannot succeed, and a stale list is better than none. isOnline accepts a Context and an ActionBarActivity is one, so no new plumbing is needed.

I am leaving getMetadata's behaviour alone. The regions screen builds its title from it, and returning null instead of "null" for a missing key would change that text. Instead I extend its javadoc to state plainly that a missing key yields the text "null", since the new parser depends on it. The class header comment and the service-updates section comment also get a sentence saying the stored date and the interval together decide when a download is due, so the comments stay true. setLastRadioUpdate and getLastRadioUpdate keep their exact signatures and behaviour. No stored format changes: the same key holds the same long in the same preferences file, so existing installs read their previous stamp as before.

A test should pin down several things:
- getDaysBetweenUpdates returns the default for a null, a "null", a non-integer and a negative value, and the parsed value for "0" and "7".
- isRadioUpdateDue is true for a stored 0, true for a future stamp, false just below the threshold, and true at exactly the threshold.
- After clearLastRadioUpdate, getLastRadioUpdate returns time 0 without a new preferences read, hasRadioUpdate is false, and the key is absent from the preferences.
- getDaysSinceLastRadioUpdate returns -1 for both the never-updated and the future-stamp cases, and floors partial days, so 47 hours gives 1.

@@ -2,9 +2,10 @@
  * Gathers the app's shared keys, service addresses and tuning numbers, plus helpers that keep
  * static, process-wide state. The menu wiring reads and clears LAST_REGION_SELECTED. A rotating
  * index picks region colors. TrackingUtil bumps a play counter here before deciding to upload. A
- * cached last-update date is backed by the PREFERENCES file of GetInterstitialStatusTask. All of
- * this lives in static fields, so every activity shares it, and only what is written to
- * preferences survives the process.
+ * cached last-update date is backed by the PREFERENCES file of GetInterstitialStatusTask, and
+ * together with the DAYS_BTW_UPDATES meta-data it decides when the radio list is due for a new
+ * download. All of this lives in static fields, so every activity shares it, and only what is
+ * written to preferences survives the process.
  */
 package com.jalretor.app.util;
 
@@ -36,7 +37,16 @@
 	public static String RADIO_LIST = "Radio";	
 	public static String STARTAPP_APP_ID = "STARTAPP_APP_ID";
 	public static String STARTAPP_DEV_ID = "STARTAPP_DEV_ID";		
+	/**
+	 * Manifest meta-data key holding the number of whole days that must pass between two
+	 * downloads of the radio list. getDaysBetweenUpdates reads and validates it.
+	 */
 	public static String DAYS_BTW_UPDATES = "DAYS_BTW_UPDATES";	
+	/**
+	 * Interval used when DAYS_BTW_UPDATES is missing from the manifest, is not a whole number
+	 * or is negative.
+	 */
+	public static final int DEFAULT_DAYS_BTW_UPDATES = 7;
 	public static String FLURRY_API_KEY = "FLURRY_API_KEY";		
 	public static String START_RADIO = "START_RADIO";	
 	public static String RADIO_ID = "radio-id";
@@ -96,6 +106,12 @@
 	 */
 	private static Date lastUpdate = null;
 	private static final String LAST_RADIO_UPDATE = "LAST_RADIO_UPDATE";
+	/**
+	 * Stored value meaning that no download has been recorded, or that a new one has been forced
+	 * through clearLastRadioUpdate.
+	 */
+	private static final long NEVER_UPDATED = 0;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private Constants() {
 		
@@ -105,6 +121,8 @@
 	 * Reads a value from the manifest meta-data of this application. If the package lookup fails,
 	 * or there is no meta-data bundle (the NullPointerException case), the failure is logged and
 	 * null is returned. Values that are not strings are turned into text through String.valueOf.
+	 * A key that is absent from an existing bundle is not a failure: bundle.get gives null and
+	 * String.valueOf turns it into the text "null", which callers that parse the value must expect.
 	 */
 	public static String getMetadata(String key, ActionBarActivity context) {
 
@@ -273,7 +291,10 @@
 	}
 	
 	
-	/* Service updates */
+	/*
+	 * Service updates. The radio list is downloaded again once DAYS_BTW_UPDATES days have passed
+	 * since the date recorded by setLastRadioUpdate, or at once when no date is recorded.
+	 */
 	public static Date getLastRadioUpdate(Context context) {
 		// Preferences are read only on the first call, and later calls return the cached object.
 		// With nothing stored, the default 0 gives the date at millisecond zero of the epoch.
@@ -289,4 +310,86 @@
 		// synchronously, so the value is on disk before this method returns.
 		context.getSharedPreferences(GetInterstitialStatusTask.PREFERENCES, Context.MODE_PRIVATE).edit().putLong(LAST_RADIO_UPDATE, lastUpdate.getTime()).commit();
 	}
+	
+	/**
+	 * Tells whether a download of the radio list has ever been recorded. The stored date is
+	 * millisecond zero of the epoch until setLastRadioUpdate first runs, and again after
+	 * clearLastRadioUpdate.
+	 */
+	public static boolean hasRadioUpdate(Context context) {
+		return getLastRadioUpdate(context).getTime() != NEVER_UPDATED;
+	}
+	
+	/**
+	 * Forgets the last update in memory and in the preferences, so that the next
+	 * isRadioUpdateDue call answers true whatever the configured interval is.
+	 */
+	public static void clearLastRadioUpdate(Context context) {
+		lastUpdate = new Date(NEVER_UPDATED);
+		// Removing the key lets getLastRadioUpdate fall back to its default of 0, which matches
+		// the in-memory date set above. commit() writes synchronously, like setLastRadioUpdate.
+		context.getSharedPreferences(GetInterstitialStatusTask.PREFERENCES, Context.MODE_PRIVATE).edit().remove(LAST_RADIO_UPDATE).commit();
+	}
+	
+	/**
+	 * Reads the DAYS_BTW_UPDATES meta-data as a number of whole days. A null from getMetadata,
+	 * any text that does not parse as an integer (including "null" for a missing key) and any
+	 * negative number fall back to DEFAULT_DAYS_BTW_UPDATES. Zero is accepted and makes every
+	 * check due.
+	 */
+	public static int getDaysBetweenUpdates(ActionBarActivity context) {
+		String value = getMetadata(DAYS_BTW_UPDATES, context);
+		if (value == null) {
+			return DEFAULT_DAYS_BTW_UPDATES;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days < 0) {
+				Log.e("UPDATE SCHEDULE", "Negative " + DAYS_BTW_UPDATES + ": " + value);
+				return DEFAULT_DAYS_BTW_UPDATES;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			Log.e("UPDATE SCHEDULE", "Invalid " + DAYS_BTW_UPDATES + ": " + value);
+			return DEFAULT_DAYS_BTW_UPDATES;
+		}
+	}
+	
+	/**
+	 * Whole days elapsed since the last recorded update, rounded down. Returns -1 when no update
+	 * has been recorded, or when the stored date lies in the future because the device clock was
+	 * moved back, since the elapsed time is unknown in both cases.
+	 */
+	public static long getDaysSinceLastRadioUpdate(Context context) {
+		long last = getLastRadioUpdate(context).getTime();
+		long now = System.currentTimeMillis();
+		if (last == NEVER_UPDATED || last > now) {
+			return -1;
+		}
+		return (now - last) / DAY_MILLIS;
+	}
+	
+	/**
+	 * Tells whether the radio list should be downloaded again. It is due when no update has been
+	 * recorded, when the stored date lies in the future, or when at least getDaysBetweenUpdates
+	 * days' worth of milliseconds have passed since the last update.
+	 */
+	public static boolean isRadioUpdateDue(ActionBarActivity context) {
+		long last = getLastRadioUpdate(context).getTime();
+		long now = System.currentTimeMillis();
+		// A future date would otherwise hold back updates until the clock caught up. A new
+		// download rewrites it through setLastRadioUpdate.
+		if (last == NEVER_UPDATED || last > now) {
+			return true;
+		}
+		return now - last >= getDaysBetweenUpdates(context) * DAY_MILLIS;
+	}
+	
+	/**
+	 * A due update is only worth starting with a network, so this combines isRadioUpdateDue with
+	 * isOnline. Without a connection the current list keeps being used as it is.
+	 */
+	public static boolean shouldUpdateRadioList(ActionBarActivity context) {
+		return isRadioUpdateDue(context) && isOnline(context);
+	}
 }
